On the Violet comments screen, the post button's color is meant to tell the user whether there is a comment to post, but it does so poorly. Typing only spaces already turns it blue, and the color jumps abruptly between the brand color and blue. The button should stay in the brand color while the input is blank, including whitespace-only input, and should change color with a short, smooth transition. When the screen comes back with saved text, the right color should show immediately. Once the screen's view is gone, nothing should keep painting or fail.

The post button's color is the only cue in this code about whether the comment field holds something to post. paintViews gives the postCommentView drawable the brand color once, and afterwards the text watcher recolors it after every edit. The watcher asks whether the text is empty, picks menuController.brandColor or R.color.blueberry_blue_color, and applies that color at once.

The first weakness is the condition. s.isEmpty() looks only at the length, so three spaces count as text. A user who taps the space bar sees the button turn blue although there is no comment. The reverse case is also wrong: if the field holds " a" and the user deletes the "a", the remaining space keeps the button blue. Whether the posting code itself rejects blank text still has to be checked, but the cue is misleading either way.

The second weakness is the jump. The two colors are probably far apart for many brand colors, and the switch happens within a single call to colorizeDrawable. The button sits next to the field where the user is typing, so the flip is noticeable on the first character and again whenever the field is cleared. A short fade tells the user the same thing more calmly.

I first consider replacing isEmpty with isBlank and stopping there. That fixes the cue but leaves the jump. Starting a ValueAnimator directly inside afterTextChanged is not enough either, because that method runs on every keystroke. Typing "abc" quickly would start three animations towards the same blue, and each of them would paint the same drawable. The fade needs to remember which color is on screen and which color it is heading for.

That state belongs together, so I put it in a small private class, ColorFader, nested in the fragment. It holds the shown color, the target color and the running animator, and it paints through a function that it receives. Because the painting is passed in, the class does not need to know the type of postCommentView, and the fragment keeps using colorizeDrawable exactly as it does today. Making it a shared utility would be premature, since this button is the only thing I want to fade.

When the requested color is already the target, fadeTo does not start a new animation; it only paints the shown color again. I keep that repaint on purpose. Today every edit recolors whatever drawable the view holds at that moment, so if other code swaps the drawable, the next keystroke tints the new one. Returning without painting would silently lose that.

When the target does change, the fader cancels the running animator and starts the new one from the shown color rather than from the old target. If the user types "a" and deletes it 60 ms later, the button is at some mix of the two colors, and the fade back to the brand color begins at that mix. Starting from full blue would bring back the very jump I want to remove.

Some inputs make the difference concrete. For "a", isEmpty is false today and the drawable turns blue immediately; with the new code the target becomes blue and the drawable reaches it after 150 ms. For three spaces, the present code picks blue, while isNullOrBlank is true in the new code, so the target stays the brand color and no fade starts. For "  a" both versions end in blue, because one visible character is enough. For "" both end in the brand color.

The choice of color moves into one function, postButtonColor, which both paintViews and the watcher use. Until now paintViews has assumed an empty field and painted the brand color regardless. With the shared function, the first color follows whatever the field contains at that point, and the rule exists in one place only. The function accepts a nullable CharSequence, because the text getter of an edit field may be declared nullable, and isNullOrBlank covers that case without an assertion.

The blue is currently resolved through context!!, which throws if an edit arrives while the fragment is detached. I resolve it through postCommentView.context instead, since a view keeps its context for its whole life. In addition, the fader is null once the view is destroyed, and the safe call in the watcher then skips the color lookup as well. A late edit is therefore ignored instead of crashing the app.

Restored text needs its own handling. Android restores the view hierarchy after onViewCreated, and by then the watcher is attached. Putting the saved text back into the field therefore runs afterTextChanged, which would start a fade in front of a user who has typed nothing. onViewStateRestored runs after that step, so I call finish there, which cancels the animator and paints the target color directly. When nothing has been restored, finish only repaints the color that is already on screen.

An animation also outlives the call that starts it, which the present immediate tint does not. If the user leaves during the 150 ms, the animator would go on painting a button whose view is being torn down. onDestroyView therefore cancels the fader and clears the field before it calls super. paintViews builds a new fader for each new view, and the painting function captures the button of that view, so a fader can never reach a button from a later view.

I build the animator with ValueAnimator.ofObject and ArgbEvaluator rather than with ofArgb, because ofArgb needs API level 21 and the minimum level of the app still has to be checked. The result is the same blend of the color channels. When the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so that preference is respected without extra code. The progress bar and the showMore text keep their direct brand-color tint, because their color never depends on the input. Both newInstance factories, which the feed and gallery templates use to open this screen, also keep their signatures.

A test should pin down the color rule first: the empty string, three spaces and a line break give the brand color, while "a" and "  a" give the blue. For the fade, it should check that a second character during a running fade does not restart it, and that clearing the field mid-fade begins at the color on screen. Two lifecycle cases matter as well: recreating the screen with saved text shows the blue as soon as onViewStateRestored returns, and destroying the view during a fade stops all further painting.

@@ -2,12 +2,14 @@
  * Shows the comments screen in the Violet style for a feed post or a gallery item. Factories put
  * the FeedModel or AlbumFile into the arguments. onViewCreated runs the base setup, then sets up
  * the toolbar and status bar, brand-color tinting, a text watcher, list dividers and, for feed
- * posts, the description. postCommentView starts in the brand color from paintViews, and the
- * watcher then switches it between the brand color and a fixed blue as the input empties or fills.
+ * posts, the description. postCommentView has the brand color while the input is blank and a fixed
+ * blue once there is text to post; the watcher fades it from one color to the other.
  * getBaseFeedView maps the post's computed type to a matching Violet feed view.
  */
 package com.ralvevex.app13828.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -49,7 +51,8 @@
 
 /**
  * Fills in the layout, comment adapter, toolbar title and feed-view factory for
- * BaseCommentsFragment, and adds its own coloring of the input and progress views.
+ * BaseCommentsFragment, and adds its own coloring of the input and progress views, including the
+ * fade of the post button.
  */
 class VioletCommentsFragment : BaseCommentsFragment() {
 
@@ -60,6 +63,12 @@
      * every later read.
      */
     override val commentAdapter: BaseCommentAdapter by lazy { VioletCommentAdapter(menuController) }
+
+    /**
+     * Colors the postCommentView drawable. paintViews builds one for each new view, and it is null
+     * while the fragment has no view.
+     */
+    private var postButtonFader: ColorFader? = null
 
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
@@ -71,8 +80,9 @@
         // contain R.id.statusBar.
         val statusBar = requireView().findViewById<View>(R.id.statusBar)
         initVioletToolbarAndStatusBar(menuController, toolbar, statusBar)
-        // paintViews runs before the watcher is added, which gives postCommentView its brand-color
-        // tint while the input is still empty; the watcher only reacts to later edits.
+        // paintViews runs before the watcher is added, because it builds the fader that the watcher
+        // uses and gives postCommentView the color for the current input; the watcher only reacts
+        // to later edits.
         paintViews()
         initTextChangeListener()
         // Draws a divider between vertical list rows, using the divider drawable from the
@@ -86,38 +96,62 @@
     }
 
     /**
-     * afterTextChanged fires after each edit of the comment field and recolors postCommentView's
-     * drawable. Typing "a" makes the length 1 and picks the blue, while deleting it back to ""
-     * restores menuController.brandColor.
+     * Restoring saved text runs the watcher and starts a fade. The fade is skipped to its end
+     * here, so a returning user finds the final color at once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        postButtonFader?.finish()
+    }
+
+    override fun onDestroyView() {
+        // A running fade must not go on painting a view that is being torn down.
+        postButtonFader?.cancel()
+        postButtonFader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * afterTextChanged fires after each edit of the comment field and fades postCommentView's
+     * drawable to the color for the new text. Typing "a" fades to the blue, while deleting it back
+     * to "" or leaving only spaces fades to menuController.brandColor. Edits that arrive after the
+     * view is destroyed are ignored.
      */
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val drawable = postCommentView.drawable
-                // empty input keeps the brand color, typed text switches to the fixed blue
-                val color: Int = if (s.isEmpty()) {
-                    menuController.brandColor
-                } else {
-                    // context!! throws NullPointerException if an edit arrives while the fragment
-                    // is detached.
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                }
-                drawable.colorizeDrawable(color)
+                postButtonFader?.fadeTo(postButtonColor(s))
             }
         })
     }
 
     /**
-     * Tints the progress bar's indeterminate drawable, the postCommentView drawable and the
-     * showMore text with the same brand color, matching the empty-input color the watcher uses.
+     * Tints the progress bar's indeterminate drawable and the showMore text with the brand color,
+     * and builds the fader, which paints the postCommentView drawable in the color for the current
+     * input right away.
      */
     private fun paintViews() {
         val color = menuController.brandColor
         with(progressBar) {
             indeterminateDrawable.colorizeDrawable(color)
         }
-        postCommentView.drawable.colorizeDrawable(color)
+        val postButton = postCommentView
+        postButtonFader = ColorFader(postButtonColor(commentEditView.text)) { buttonColor ->
+            postButton.drawable.colorizeDrawable(buttonColor)
+        }
         showMore.setTextColor(color)
+    }
+
+    /**
+     * Blank input, which includes input of only whitespace, has nothing to post and keeps the
+     * brand color; any other text gets the fixed blue.
+     */
+    private fun postButtonColor(input: CharSequence?): Int {
+        return if (input.isNullOrBlank()) {
+            menuController.brandColor
+        } else {
+            ContextCompat.getColor(postCommentView.context, R.color.blueberry_blue_color)
+        }
     }
 
     /**
@@ -143,7 +177,53 @@
         }
     }
 
+    /**
+     * Paints startColor at once and then fades from the color on screen to each new target.
+     */
+    private class ColorFader(startColor: Int, private val paint: (Int) -> Unit) {
+
+        private var shownColor = startColor
+        private var targetColor = startColor
+        private var animator: ValueAnimator? = null
+
+        init {
+            paint(startColor)
+        }
+
+        fun fadeTo(color: Int) {
+            if (color == targetColor) {
+                // No new fade, but the drawable may have been replaced since the last paint.
+                paint(shownColor)
+                return
+            }
+            cancel()
+            targetColor = color
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+                duration = POST_BUTTON_FADE_MS
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun finish() {
+            cancel()
+            show(targetColor)
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(color: Int) {
+            shownColor = color
+            paint(color)
+        }
+    }
+
     companion object {
+
+        private const val POST_BUTTON_FADE_MS = 150L
 
         /**
          * Holds the simple class name, "VioletCommentsFragment", which is fixed when the class
